Resolving an avatar record to the bundled paired preview only returns the asset URI. A caller cannot tell whether the record matched the standard or the full catalog. This matters for labelling or logging which presenter set is shown. Expose the matched catalog, and keep the existing resolve results exactly as they are.

Today `resolve` decides acceptance and returns either `URI` or "". It does this in two branches. The paired branch requires the record's `id` to be `CATALOG` or `FULL_CATALOG` and to equal `sourceCatalog(previewUrl)`. The unpaired branch checks a stock, ready, green-screen-ready record and then calls `exactSource` on `activeVersionSourceVideoUrl`. Both branches already compute the catalog name internally, through `sourceCatalog` or the id. That name is then thrown away, because `exactSource` reduces it to a boolean and the paired branch collapses it into `URI`. The picker calls `resolve(item, catalog)`, so any code that wants to know the catalog would have to repeat the whole acceptance chain.

I want a single source of truth, so I move the body of `resolve` into a new `resolvedCatalog(record, paired)` that returns the catalog name or "". `resolve` then becomes a one-liner that maps a non-empty name to `URI`. The other option is to keep `resolve` as it is and write a parallel method beside it. That would duplicate about a dozen conditions that could drift apart, which is worse than delegating. In the paired branch the returned value is simply `id`, since it is already known to equal the matched catalog. In the unpaired branch I turn the `&&` chain into an early `return ""` guard and end with `return sourceCatalog(...)`. That applies the same URL check `exactSource` did, but keeps the name.

Behaviour of `resolve` must not move. A null record still gives "". The paired mismatch (a `CATALOG` id with a `FULL_CATALOG` previewUrl) still gives "" from both methods. In the unpaired branch, the string "true" for the green-screen flag still fails the `Boolean.TRUE` check. The condition order is the same and every check is a side-effect-free `opt` lookup, so evaluation order is harmless. The header comment lists what builds on `sourceCatalog`, so it needs the new method added.

Two examples. First, a paired record with id `FULL_CATALOG` and a previewUrl whose https path ends in `/_stock-catalog/` + `FULL_CATALOG` + `/presenter-<SOURCE_SHA>.mp4`. `resolve` gives `URI` before and after, and `resolvedCatalog` gives `FULL_CATALOG`. Second, an unpaired ready stock record whose source URL ends in the `CATALOG` suffix. It yields `URI` from `resolve` and `CATALOG` from `resolvedCatalog`. Tests should pin both catalogs in both modes, plus the mismatch case, which returns "".

@@ -1,8 +1,9 @@
 /*
  * Decides whether an avatar record, or a cached copy record, points at one of two fixed catalog
  * presenter videos, and if so maps it to a single bundled asset URI. sourceCatalog parses an https
- * URL and matches its raw path against two fixed suffixes. exactSource, resolve and originalCopy
- * all build on it. format hands back fixed packed-alpha dimensions, but only for that bundled URI.
+ * URL and matches its raw path against two fixed suffixes. exactSource, resolve, resolvedCatalog
+ * and originalCopy all build on it; resolvedCatalog names which catalog a record matched. format
+ * hands back fixed packed-alpha dimensions, but only for that bundled URI.
  * Each lookup returns "" rather than throwing for input that doesn't match; format is the one
  * method that throws.
  */
@@ -74,6 +75,14 @@
     }
 
     static String resolve(JSONObject record, boolean paired) {
+        return resolvedCatalog(record, paired).isEmpty() ? "" : URI;
+    }
+
+    /**
+     * Names the catalog, CATALOG or FULL_CATALOG, that makes resolve accept the record, or gives
+     * "" exactly when resolve gives "".
+     */
+    static String resolvedCatalog(JSONObject record, boolean paired) {
         if (record == null) return "";
         if (paired) {
             String id = record.optString("id");
@@ -81,20 +90,19 @@
             // FULL_CATALOG preview URL gives "".
             if ((CATALOG.equals(id) || FULL_CATALOG.equals(id))
                     && id.equals(sourceCatalog(
-                    record.optString("previewUrl")))) return URI;
+                    record.optString("previewUrl")))) return id;
             return "";
         }
         // The green-screen flag must be a real Boolean true, so the string "true" fails. The id
         // must be "stock-" followed by 32 lowercase hex characters. Either catalog suffix is
-        // accepted here.
-        return "stock".equals(record.opt("sourceType"))
-                && "ready".equals(record.opt("status"))
-                && record.optString("id").matches("stock-[a-f0-9]{32}")
-                && !record.optString("activeVersionId").isEmpty()
-                && Boolean.TRUE.equals(
-                record.opt("activeVersionGreenScreenReady"))
-                && exactSource(record.optString("activeVersionSourceVideoUrl"))
-                ? URI : "";
+        // accepted here, and the one matched is returned.
+        if (!"stock".equals(record.opt("sourceType"))
+                || !"ready".equals(record.opt("status"))
+                || !record.optString("id").matches("stock-[a-f0-9]{32}")
+                || record.optString("activeVersionId").isEmpty()
+                || !Boolean.TRUE.equals(
+                record.opt("activeVersionGreenScreenReady"))) return "";
+        return sourceCatalog(record.optString("activeVersionSourceVideoUrl"));
     }
 
     static String originalCopy(JSONObject preview, String workspace,
